Turning the device or any other recreation of the 周边 screen throws away what the user chose. The category grid is requested again, the first category is selected again, and the list is fetched again, even if the user had moved to another category. The screen should come back with the same categories, the same highlighted cell and the same rows, without new server round trips when the rows were already shown. A reply that arrives after the user switched to a category that could not be requested must also stop being drawn under that category.

Today the activity keeps all of its state in fields. typeCodes and typeNames are filled by initTypes, selected points into them, and listUrl names the list request whose reply is expected. Nothing of this goes into the instance state bundle. When the activity is recreated, onCreate always ends by calling sendRequestWithDialog for UrlSource.getSubTypeList(). initTypes then calls select(0), so the first category is highlighted again and its list is requested again. The category the user was looking at is lost.

Here is an example with four categories whose codes come back as 1, 2, 4 and 5. The user taps the third cell, so selected becomes 2 and the type code is 4. The shop list is drawn. After a rotation the new instance starts with selected at -1 and shows a progress dialog for the category list. Once that reply arrives it selects position 0, which is code 1, and shows a second dialog for the scenic list. The user sees two loading dialogs and a different category. With the new code the bundle holds the two lists, the index 2 and the rows that were on screen. restoreState refills the grid, highlights the third cell, hides the food row because 4 is not 2, and draws the same shops straight from the saved rows. It sends no request at all.

I save the raw ReturnValue array as text and not the built Shop or ScenicArea objects. I cannot assume Shop is Parcelable or Serializable. ScenicArea is passed through getSerializableExtra, but rebuilding from the JSON keeps one path for both kinds of row. The rendering part of initList therefore moves into a private showList(JSONArray items, int t). It keeps the existing loops and the t == 1 split unchanged. initList validates the reply, shows the empty toast as before, stores items.toString() in listItems and calls showList. The restore path calls the same method. A restored empty list therefore gets an empty adapter but no "nothing near" toast again, which is what I want for a redraw.

listItems has to describe exactly what lv_zhoubian shows. select already clears the adapter before every request, so it also sets listItems to null there. That covers an interrupted request too. If the activity is recreated while a list request is still running, nothing is saved for the rows, and restoreState falls back to select(position). That sends the same request again for the restored category. The reply to the earlier request probably goes to the old instance and is lost anyway, so asking again is the right thing to do.

The second part comes from the same need to tie a rendered list to its category. initList currently reads typeCodes.get(selected) when the reply arrives. The comment above it claims this matches the request because listUrl was checked. That holds only while every change of selected also changes listUrl. It does not hold in the no-location branch of select. There selected is updated and the old list is cleared, but the method returns with listUrl still holding the previous URL. Suppose type is 0, position 1 with code 2 has been requested, and the user then taps position 3 with code 5 while the stored position reads zero. The reply for code 2 still equals listUrl, so it passes the check. It is then drawn as type 5 under the fourth cell, and the food row is hidden. With the new lines the no-location branch sets listUrl to "". The stale reply fails the url check and is not drawn. It still produces the existing "网络不给力" toast that every mismatched reply already gets, and I leave that text and behaviour alone.

I also record the type code of each request in a listType field, set in select next to listUrl. initList passes listType to showList instead of re-reading selected. Once the no-location branch clears listUrl, every reply that gets through was requested with listType. Making that explicit removes the fragile coupling between selected and the reply. It also gives the restore path an obvious value to set.

I keep the saved state deliberately small. onSaveInstanceState writes nothing when typeCodes is empty. A screen whose category request failed or had not finished therefore behaves exactly as now after recreation: it asks for the categories again. I don't save listUrl. After a restore with rows, no request is pending, and the existing "" default already means that no reply is expected.

I could have made the category list static or kept it in the application object, so it survives recreation. That is caching across screens, though. It would also leave the selection and the rows to be handled separately anyway. A retained fragment or a non-configuration instance would also work, but the bundle survives process death as well, and this screen does not use fragments anywhere. So putIntegerArrayList, putStringArrayList, putInt and putString on the outgoing bundle are the plain fit.

onSaveInstanceState is declared public. Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it. This file already overrides onCreate as public for the same reason. The method calls super first so the base class keeps whatever it saves.

restoreState is written defensively, because a bundle is not something this code fully controls. It checks that both lists are present, that they are non-empty and that they have the same length. If any check fails, it falls back to the normal category request. It clamps the saved index into range and falls back to 0. Parsing the saved rows can throw JSONException, which needs a new import. In that case it ignores the text and calls select(position) to fetch a fresh list. When the rows do parse, it sets selected, notifies the adapter so the highlight is drawn, sets listType and listItems, sets the food row from the restored code exactly as select would, and hands the array to showList.

The entry point in onCreate becomes a branch. If the bundle contains the saved codes, restoreState runs and the method returns. Otherwise the category request goes out as today. The comment there, which says select is reached only through initTypes or a grid tap, is updated to include the restore path. The comment in the no-location branch now says listUrl is cleared instead of left unchanged. The comment above the old typeCodes.get(selected) line disappears along with that line, and the file header gains a sentence about listType, showList and the saved state.

The callers only put "type" and, for the scenic detail screen, a "ScenicArea" extra. Neither is touched. getIntent still supplies them on recreation, so the title and the choice between the area-based URL and the user-based URL come out the same as before. A scenic-area instance that is restored without rows re-requests through the getScenicCircumList branch as usual.

A test should pin several things. The first is that recreation after choosing position 2 keeps selected at 2, draws that cell orange and sends neither the category request nor a list request when rows were shown. The second is that recreation during a pending list request sends exactly one list request for the restored category. The third is that a recreation with no categories still asks for them. Finally, after a no-location selection a late reply for the earlier URL must leave the list empty and keep the food row as select left it.

@@ -2,8 +2,11 @@
  * Shows nearby places in two steps. onCreate requests the category list, and initTypes fills
  * typeCodes and typeNames in matching order and selects the first category. select builds listUrl
  * from either the scenic area's ID or the application's stored AMap position, then requests it.
- * initList turns the reply into either scenic areas or shops for lv_zhoubian. The shared state is
- * selected, which indexes typeCodes, and listUrl, which identifies the reply currently expected.
+ * initList checks the reply and showList turns it into either scenic areas or shops for
+ * lv_zhoubian. The shared state is selected, which indexes typeCodes, listUrl, which identifies the
+ * reply currently expected, and listType, the type code that reply was requested for.
+ * onSaveInstanceState keeps the categories, the selection and the rows on screen, so a recreated
+ * screen comes back the same through restoreState without asking the server again.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.map;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +46,10 @@
 public class MyZhoubianActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final int RADIUS = 5000;
+	private static final String STATE_TYPE_CODES = "typeCodes";
+	private static final String STATE_TYPE_NAMES = "typeNames";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_LIST_ITEMS = "listItems";
 	private int type;
 	private ScenicArea area;
 	private final ArrayList<Integer> typeCodes = new ArrayList<Integer>();
@@ -55,6 +63,16 @@
 	 * selection.
 	 */
 	private String listUrl = "";
+	/**
+	 * Type code of the request in listUrl. initList renders the reply with it, so the rows always
+	 * match the category they were requested for.
+	 */
+	private int listType;
+	/**
+	 * ReturnValue array of the list now on screen, kept as text so it survives recreation. Null
+	 * while no list is shown.
+	 */
+	private String listItems;
 	private ListView lv_zhoubian;
 	private ArrayAdapter<String> typeAdapter;
 
@@ -84,9 +102,62 @@
 		GridView gv_type = (GridView) findViewById(R.id.gv_type);
 		gv_type.setAdapter(typeAdapter);
 		gv_type.setOnItemClickListener(this);
-		// Nothing else loads until initTypes succeeds, because select is reached only through
-		// initTypes or a grid tap.
+		// A recreated screen gets its categories back from the saved state and skips the category
+		// request. Otherwise nothing else loads until initTypes succeeds, because select is
+		// reached only through initTypes, a grid tap or restoreState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODES)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		sendRequestWithDialog(UrlSource.getSubTypeList(), null, "initTypes");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without categories there is nothing worth keeping, so a recreated screen asks the
+		// server again.
+		if (typeCodes.isEmpty()) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_TYPE_CODES, typeCodes);
+		outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+		outState.putInt(STATE_SELECTED, selected);
+		if (listItems != null) {
+			outState.putString(STATE_LIST_ITEMS, listItems);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> codes = state.getIntegerArrayList(STATE_TYPE_CODES);
+		ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+		if (codes == null || names == null || codes.isEmpty() || codes.size() != names.size()) {
+			sendRequestWithDialog(UrlSource.getSubTypeList(), null, "initTypes");
+			return;
+		}
+		typeCodes.addAll(codes);
+		typeNames.addAll(names);
+		int position = state.getInt(STATE_SELECTED, 0);
+		if (position < 0 || position >= typeCodes.size()) {
+			position = 0;
+		}
+		String saved = state.getString(STATE_LIST_ITEMS);
+		if (saved != null) {
+			try {
+				JSONArray items = new JSONArray(saved);
+				selected = position;
+				typeAdapter.notifyDataSetChanged();
+				listType = typeCodes.get(position);
+				mQ.id(R.id.ll_food_more).visibility(listType == 2 ? View.VISIBLE : View.GONE);
+				listItems = saved;
+				showList(items, listType);
+				return;
+			} catch (JSONException e) {
+				// Unreadable rows are dropped and the list is requested again below.
+			}
+		}
+		// No rows were on screen, or a request was still running, so the list is fetched again.
+		select(position);
 	}
 
 	public void initTypes(String url, JSONObject result, AjaxStatus status) {
@@ -117,8 +188,10 @@
 		// The food shortcuts row is shown only for type code 2.
 		mQ.id(R.id.ll_food_more).visibility(t == 2 ? View.VISIBLE : View.GONE);
 		// The old list is cleared before the request, so rows from the previous category never
-		// show under the new one.
+		// show under the new one. Its saved rows go with it.
 		lv_zhoubian.setAdapter(null);
+		listItems = null;
+		listType = t;
 		// Scenic-area mode needs area to be present. Otherwise the user position is used, and a
 		// zero latitude or longitude counts as having no position.
 		if (type == 1 && area != null) {
@@ -126,8 +199,9 @@
 		} else if (KApplication.aMapCoordinate.getdLatitude() == 0
 				|| KApplication.aMapCoordinate.getdLongitude() == 0) {
 			MakeToast(getString(R.string.city_no_location));
-			// Returning here sends no request and leaves listUrl unchanged from the earlier
-			// selection.
+			// Returning here sends no request. listUrl is cleared so a reply still on its way for
+			// the earlier selection is not drawn under this one.
+			listUrl = "";
 			return;
 		} else {
 			listUrl = UrlSource.getUserCircumList(KApplication.aMapCoordinate.getdLongitude(),
@@ -152,9 +226,16 @@
 		if (items.length() == 0) {
 			MakeToast(getString(R.string.city_nothing_near));
 		}
-		// selected is read now, after the reply arrives. It matches the request because listUrl
-		// was checked above.
-		int t = typeCodes.get(selected);
+		// listType was set together with listUrl in select, so it is the type code this reply
+		// was requested for.
+		listItems = items.toString();
+		showList(items, listType);
+	}
+
+	/**
+	 * Fills lv_zhoubian from a ReturnValue array that was requested with type code t.
+	 */
+	private void showList(JSONArray items, int t) {
 		// Type 1 rows are built as ScenicArea objects. Every other type becomes a Shop, and
 		// FoodListAdapter receives t so it can render the shop rows.
 		if (t == 1) {
